The invoice request treats its four mailing fields (receiver, contact phone, district and location) as unrelated values. A caller building a paper invoice has to set them one at a time or rely on the long constructor, where adjacent string arguments are easy to swap. There is also no simple way to ask whether a full mailing address is present, or to drop a half-filled address when switching to electronic delivery. The request should let callers set, clear and check the mailing address as one unit, without changing what is sent to the server.

The class holds fifteen fields for an invoice application. It has two constructors. The eleven-argument one leaves receiver, contactPhone, district and location at null. The fifteen-argument one sets everything, with the four postal strings sitting between email and taxpayerId. Apart from that, every field has its own getter and setter, and nothing checks or groups anything. The header comment says this plainly: the caller decides which fields matter for a given electronic or individual flag.

That leaves the mailing address scattered. The four postal values only make sense together. A letter with a receiver but no location is useless, yet the class has no notion of "the address". The paper invoice screen probably builds its request through the long constructor and passes a run of strings in a row. The electronic screen uses the shorter form. Any code that later needs to fill in, replace or drop the address has to touch four setters in the right combination. Any code that wants to know whether an address is there has to write four null-or-empty checks itself.

I want three small operations that treat the postal fields as one unit. The first sets all four at once, taking the arguments in the same order as the fifteen-argument constructor so the two read alike. The second resets all four to null, which is exactly the state the eleven-argument constructor leaves them in. The third reports whether all four hold real text.

One alternative is a separate address class nested in the request. That would change the object's shape, and the request is probably serialized field by field by the JSON converter behind the Retrofit body in the invoice service. A nested object would change the body the server receives, so that is out. Another alternative is to make the electronic setter clear the address automatically. That silently changes what an existing setter does. The field comment explicitly says the flag is stored as given and is not tied to which fields are filled, so I leave that contract alone. The new methods are plain methods. They add no fields and keep the existing accessors as they are, so the serialized form stays the same. The check method uses a has prefix rather than is or get, so a bean-style serializer is unlikely to pick it up as a property.

For the check, I treat a value as filled when it is non-null and still has characters after trimming. A contact phone typed as three spaces should not count as an address. I put that test in a private static helper, so the check reads as four calls joined by and. The helper uses trim().length() rather than newer string methods, to stay safe on older Android runtimes. The check looks only at the four postal fields and deliberately ignores the electronic flag. Whether an address is required is still the caller's decision, consistent with the rest of the class.

The grouped setter stores values exactly as given, including null and empty strings. That matches the single setters, which validate nothing either. The clearing method just delegates to it with four nulls, so there is one place that writes the group. The other eleven fields, including electronic, are not touched by either method.

Some comments become incomplete and need mending. The header comment describes only single-field getters and setters, so I extend it with a sentence on the grouped operations. The comment on the postal fields says they are set "only by the fifteen-argument constructor or by their setters", which would become false, so it now also names the grouped setter and the clearing method. The eleven-argument constructor's comment tells callers to use the longer constructor or the setters, and I add the grouped setter to that list. The comment about argument order on the fifteen-argument constructor stays true and needs no change.

Here are two examples. A request built with the eleven-argument constructor has all four postal fields null. Today the caller has to check each one. With the change, hasPostalAddress returns false for it. After setPostalAddress("A", "138", "D", "L"), the same request returns true and getReceiver gives "A". A request built with the long constructor with receiver "Li", contactPhone "   ", district "X" and location "Y" returns false, because the phone is only whitespace. Calling clearPostalAddress on it returns all four getters to null and leaves isElectronic and getAmount as they were.

Existing callers are unaffected. The screens keep using both constructors and getAmount and getTitle exactly as before. The service still takes the same request type as its body, and no field, default or method signature changes.

A test should check the following. The check is false after the short constructor and true after the grouped setter with four non-blank values. It is false when any single field is null, empty or whitespace. The grouped setter writes each argument to the matching getter, with no swap between contactPhone and district. Clearing leaves every non-postal field untouched. A serialization round trip of a request should produce the same JSON keys before and after the change.

@@ -3,7 +3,9 @@
  * two constructors differ only in four postal fields, receiver, contactPhone, district and
  * location: the shorter one leaves them null and the longer one sets all fifteen fields. Getters
  * and setters then read or replace single fields with no validation, so the caller decides which
- * fields matter for a given electronic or individual flag.
+ * fields matter for a given electronic or individual flag. The four postal fields can also be
+ * handled as one address: setPostalAddress fills them together, clearPostalAddress empties them
+ * and hasPostalAddress reports whether each of them holds text.
  */
 package com.dravirix.ihome.network.model.invoice.apply;
 
@@ -28,8 +30,8 @@
     private double amount;
     private String email;
     /**
-     * These four postal fields are set only by the fifteen-argument constructor or by their
-     * setters.
+     * These four postal fields are set only by the fifteen-argument constructor, by their own
+     * setters, or all together by setPostalAddress; clearPostalAddress resets them to null.
      */
     private String receiver;
     private String contactPhone;
@@ -43,7 +45,8 @@
 
     /**
      * Eleven-argument form; receiver, contactPhone, district and location keep their default null,
-     * so a caller needing them must use the longer constructor or the setters.
+     * so a caller needing them must use the longer constructor, the single setters or
+     * setPostalAddress.
      */
     public ApplyInvoiceRequest(String phone, boolean electronic, boolean individual, String title, double amount,
                                String email, String taxpayerId, String content, String remark, String locationPhone, String bankAccount) {
@@ -148,6 +151,19 @@
         return electronic;
     }
 
+    /**
+     * Reports whether receiver, contactPhone, district and location all hold text other than
+     * whitespace. Only these four fields are looked at and the electronic flag is ignored, so the
+     * caller still decides when a mailed address is required.
+     */
+    public boolean hasPostalAddress() {
+        return isFilled(receiver) && isFilled(contactPhone) && isFilled(district) && isFilled(location);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -194,6 +210,25 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the four postal fields at once, in the same order the fifteen-argument constructor takes
+     * them. Values are stored as given, including null or empty strings.
+     */
+    public void setPostalAddress(String receiver, String contactPhone, String district, String location) {
+        this.receiver = receiver;
+        this.contactPhone = contactPhone;
+        this.district = district;
+        this.location = location;
+    }
+
+    /**
+     * Resets the four postal fields to null, the state the eleven-argument constructor leaves them
+     * in; the other fields, including the electronic flag, are left untouched.
+     */
+    public void clearPostalAddress() {
+        setPostalAddress(null, null, null, null);
+    }
+
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
